The cross-border switch on the profile transaction settings screen cannot tell a user's tap from the screen setting it. Drawing a stored or server status can therefore start a consent query and open a consent screen nobody asked for. If the query fails, the switch keeps the flipped position, and returning from a consent screen does not refresh it. The description is also never shown on first opening. Only a tap should start the consent flow, and the switch, description and UPI id should match the consent status on opening, after a failure and after a consent screen closes.

The cross-border part of this screen has one switch with two sources of change: the user taps it, and the fragment sets it to reflect a consent status. The listener on icCrossBorderTransSwitch ignores both of its parameters and treats every change as a tap. It shows the progress bar, calls getCrossBorderGetConsentNew and then usually launches a consent screen.

That would be harmless if the fragment only set the switch before the listener is attached, and onViewCreated does set it once at that point. However, updateCrossBorderUi also assigns isChecked, and it runs long after the listener is in place. onPause calls it with the stored status, and ConsentResponseCallback calls it with a status of its own. Whenever the assigned value differs from the one the switch holds, the listener runs synchronously inside the assignment.

Here is a concrete case. The stored status is "APPROVED", so the switch is on, and the user taps it off. The listener queries the server, the answer is "APPROVED", and ConsentDeactivateActivity is launched. The launch pauses the fragment, so onPause calls updateCrossBorderUi("APPROVED"), which sets isChecked from false to true. The listener fires again, sends a second query, and another "APPROVED" answer launches a second ConsentDeactivateActivity. With the new code the same tap gives one query and one launch, because the redraw in onPause no longer counts as a tap.

A second case needs no tap at all. The switch is off because the stored status is "PENDING", and updateCrossBorderUi is called with "APPROVED". Today the switch goes on, the listener queries the server, and the deactivation screen opens in front of a user who has just arrived. With the new code the switch goes on, the UPI id appears, and nothing else happens.

I need a way to mark the fragment's own changes. The listener's isChecked parameter cannot do it, since a tap and an assignment deliver the same values. Detaching the listener and attaching it again around each assignment would work, but then the listener has to be kept in a field, and every assignment has to remember both steps. A boolean that is true only during the assignment is smaller. Because CompoundButton notifies its listener synchronously from setChecked, the flag is reliably set when the listener reads it and is cleared again before any tap can be handled. I keep the assignment in one private function, setCrossBorderSwitchChecked, so that no caller handles the flag itself.

The listener body can shrink at the same time. Its two branches make the same request and react in the same way when the server says "APPROVED": both open ConsentDeactivateActivity. They differ only for other answers, where a stored approval leads to a redraw and anything else opens ConsentActivity. One request with a three-way when expresses this directly. I read the stored status into wasApproved before the request goes out, because super.onSuccess probably updates storage, and the present code also chooses its branch at the moment of the tap.

Failure is the next gap. In both branches onAPIActionHandler only calls handleAPiAction, which leaves the switch where the user flipped it. If the stored status is "APPROVED" and the request fails, the switch reads off although consent still stands. The next pause would then set it back on and start another query. After the message I redraw from storage, so the switch returns to on and the next tap is a fresh attempt. I put this in the handler rather than in handleAPiAction, because ProfileTransactionBlockCallback and ProfileTransactionCallback also call that function for transaction blocking, and they have no reason to redraw consent.

Coming back from a consent screen is a similar gap. Both screens are started through activityResultLauncher, whose callback is empty, so the switch keeps whatever onPause drew before the user made a decision. The same launcher also starts the PIN-set screen, where a consent query would be pointless. I therefore give the consent screens a launcher of their own, whose callback calls getConsentDetails. ConsentResponseCallback already uses that method as its refresh, and it probably ends in updateCrossBorderUi. I ignore the result code, because I would still have to check what the two activities return, and a query is correct even when the user backs out.

The views around the switch need the same care. The block at the end of the cross-border setup in onViewCreated sets tvCrossBorderTransDes to VISIBLE and, on the following line, to INVISIBLE, both for "DECLINED" and for every other unapproved status. The description is therefore never seen from that block. In updateCrossBorderUi the opposite happens: the fallback branch makes the description visible, but the "DECLINED" and "APPROVED" branches never hide it, so moving from "PENDING" to "APPROVED" leaves the description and the UPI id on screen together.

I would rather have one function decide all three views than correct two copies. updateCrossBorderUi keeps its rule that "DECLINED" and "APPROVED" show the UPI id, and it now hides the description for both. Every other status, including null, hides the UPI id and shows the description. I use INVISIBLE rather than GONE for the description, because onViewCreated already uses INVISIBLE for an approved status, and other views in the layout may be positioned against it. The switch is then on exactly when the status is "APPROVED".

Three places need to draw from storage: opening the view, pausing, and a failed query. A small restoreCrossBorderUi covers them, and it keeps the existing toString call, so a missing status becomes "null" and takes the fallback branch as it does in onPause today. This changes what a user sees on first opening. A stored "PENDING" now shows the description straight away, and a stored "DECLINED" shows the UPI id at once, as updateCrossBorderUi already does for that status.

The early isChecked assignment in onViewCreated can go, because the restore at the end of the cross-border setup sets the switch with the flag raised. No tap can arrive between those two points, since onViewCreated runs on the main thread without yielding. The row itself stays hidden when getCrossBorderFundTransferMenuList is empty, because updateCrossBorderUi still ends with that check.

For other classes nothing moves. updateCrossBorderUi keeps its name, its nullable String parameter and its visibility, so ConsentResponseCallback and CrossBorderConsentCallback3 compile as they are. What they notice is that passing a status now only draws it. Stored values, the endpoint and the texts are untouched, and the new launcher is a field like the existing one, so it is registered early enough for the activity result API.

Tests should pin down the difference between drawing and tapping. Calling updateCrossBorderUi with "APPROVED" and then with "DECLINED" on a live view should send no consent request. A tap should send exactly one, including when the consent screen pauses the fragment. A failed request with a stored "APPROVED" should leave the switch on. Closing a consent screen should trigger one getConsentDetails call, while closing the PIN-set screen should trigger none. Finally, opening the view with "APPROVED", "DECLINED", "PENDING" and no stored status should show either the UPI id or the description, never both.

@@ -8,7 +8,8 @@
  * which onPinReceivedSuccessfully passes to the view model. The verifyPIN answer lands in
  * walletPinValidation, whose observer in onViewCreated unblocks transactions or restores the
  * switch. Cross-border changes first query the consent state from the server, then open
- * ConsentActivity or ConsentDeactivateActivity or redraw through updateCrossBorderUi.
+ * ConsentActivity or ConsentDeactivateActivity or redraw through updateCrossBorderUi. Closing
+ * either screen queries the consent state again.
  */
 package com.velvivan.globalsmart.features.profileV2
 
@@ -77,6 +78,11 @@
     private var transactionOtp = ""
     private var transactionId = ""
     /**
+     * True only while setCrossBorderSwitchChecked sets the switch, so that the switch listener can
+     * tell a redraw from a tap.
+     */
+    private var isDrawingCrossBorderSwitch = false
+    /**
      * Tag for the block-status debug log in syncTransactionBlockSwitch.
      */
     val logTag=ProfileTransactionDetailsFragment::class.java.simpleName
@@ -102,9 +108,7 @@
         super.onPause()
         // Resets the flag that each theme button sets to true just before activity?.recreate().
         GIBLApplication.getStorage().setIsThemingChanging(false)
-        // A null stored status becomes the string "null", which falls to updateCrossBorderUi's
-        // else branch and hides the UPI id tag.
-        updateCrossBorderUi(GIBLApplication.getStorage().crossBorderConsentStatusValue.toString())
+        restoreCrossBorderUi()
         updateDisplayModeIcon()
 
 
@@ -165,12 +169,20 @@
     }
     /**
      * Registered as a field, because registerForActivityResult must be called before the fragment
-     * is created; it starts the PIN-set and consent screens, and its callback does nothing with
-     * the result.
+     * is created; it starts the PIN-set screen, and its callback does nothing with the result.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
+        }
+
+    /**
+     * Starts the two consent screens. The consent may have changed there whatever the result code
+     * says, so the state is always fetched again.
+     */
+    private val consentScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            getConsentDetails()
         }
 
     /**
@@ -257,61 +269,34 @@
             UiUtils.showSuccessSnackMessage(binding.root, "UPI id has been copied!")
         }
 
-        // Set before the listener is attached, so restoring the stored consent does not start a
-        // consent request.
-        binding.icCrossBorderTransSwitch.isChecked = GIBLApplication.getStorage().crossBorderConsentStatusValue == "APPROVED"
-        // The new checked value is ignored; the choice rests on the stored consent status alone.
+        // The new checked value is ignored; the choice rests on the consent status alone.
         binding.icCrossBorderTransSwitch.setOnCheckedChangeListener { _, _ ->
-            if (GIBLApplication.getStorage().crossBorderConsentStatusValue=="APPROVED"){
-                // Stored as approved: the server status is checked again, and if it is still
-                // approved the deactivation screen opens. Otherwise the UI is redrawn from the
-                // server status, where a null status becomes "PENDING" and takes
-                // updateCrossBorderUi's else branch.
-                binding.tvCrossBorderTransDes.visibility=View.GONE
-                showCustomProgressBar(true,"")
-                GlobalSmartApiProvider.getGlobalSmartApiInterface().getCrossBorderGetConsentNew().enqueue(ApiCallbackAdapter(object :
-                    ConsentResponseHandler(this@ProfileTransactionDetailsFragment){
-                    override fun onSuccess(value: ConsentResponseNew) {
-                        super.onSuccess(value)
-                        showCustomProgressBar(false,"")
-                        if (value.consentStatus == "APPROVED"){
-                            activityResultLauncher.launch(Intent(activity, ConsentDeactivateActivity::class.java))
-                        }else{
-                            updateCrossBorderUi(value.consentStatus?:"PENDING")
-                        }
-                    }
-
-                    // Hides the progress bar and shows any non-empty error message.
-                    override fun onAPIActionHandler(message: String) {
-                        handleAPiAction(message)
+            // A redraw is not a tap, so it must not start a consent request.
+            if (isDrawingCrossBorderSwitch) return@setOnCheckedChangeListener
+            // Read at the moment of the tap, before the answer can change the stored status.
+            val wasApproved = GIBLApplication.getStorage().crossBorderConsentStatusValue == "APPROVED"
+            showCustomProgressBar(true,"")
+            GlobalSmartApiProvider.getGlobalSmartApiInterface().getCrossBorderGetConsentNew().enqueue(ApiCallbackAdapter(object :
+                ConsentResponseHandler(this@ProfileTransactionDetailsFragment){
+                override fun onSuccess(value: ConsentResponseNew) {
+                    super.onSuccess(value)
+                    showCustomProgressBar(false,"")
+                    when {
+                        value.consentStatus == "APPROVED" ->
+                            consentScreenLauncher.launch(Intent(activity, ConsentDeactivateActivity::class.java))
+                        // The approval is gone on the server, so only the UI has to follow.
+                        wasApproved -> updateCrossBorderUi(value.consentStatus?:"PENDING")
+                        else -> consentScreenLauncher.launch(Intent(activity, ConsentActivity::class.java))
                     }
                 }
-                ))
-
-            }else{
-                // Not stored as approved: if the server already reports approval, the deactivation
-                // screen opens; otherwise the consent screen opens.
-                showCustomProgressBar(true,"")
-                GlobalSmartApiProvider.getGlobalSmartApiInterface().getCrossBorderGetConsentNew().enqueue(ApiCallbackAdapter( object :
-                    ConsentResponseHandler(this@ProfileTransactionDetailsFragment){
-                    override fun onSuccess(value: ConsentResponseNew) {
-                        super.onSuccess(value)
-                        showCustomProgressBar(false,"")
-
-                        if (value.consentStatus == "APPROVED"){
-                            activityResultLauncher.launch(Intent(activity, ConsentDeactivateActivity::class.java))
-                        }else{
-                            activityResultLauncher.launch(Intent(activity, ConsentActivity::class.java))
-                        }
-                    }
-
-                    override fun onAPIActionHandler(message: String) {
-                        handleAPiAction(message)
-                    }
+
+                // Shows any non-empty error message and takes back the user's flip of the switch.
+                override fun onAPIActionHandler(message: String) {
+                    handleAPiAction(message)
+                    restoreCrossBorderUi()
                 }
-                ))
-
-            }
+            }
+            ))
         }
 
         binding.lightImageView.setOnClickListener {
@@ -342,22 +327,8 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             activity?.recreate()
         }
-        // Redraws the consent views from storage. The switch already holds this value from the
-        // line that set it before the listener, so setting it again fires nothing.
-        if (GIBLApplication.getStorage().crossBorderConsentStatusValue == "APPROVED"){
-            binding.icCrossBorderTransSwitch.isChecked=true
-            binding.tvCrossBorderTransDes.visibility=View.INVISIBLE
-            binding.upiIdTag.visibility=View.VISIBLE
-            binding.upiIdTag.text = resources.getString(R.string.upi_id,GIBLApplication.getStorage().crossBorderVpaIdValue.toString())
-        }else if (GIBLApplication.getStorage().crossBorderConsentStatusValue == "DECLINED"){
-            binding.icCrossBorderTransSwitch.isChecked=false
-            binding.tvCrossBorderTransDes.visibility=View.VISIBLE
-            binding.tvCrossBorderTransDes.visibility=View.INVISIBLE
-        }else{
-            binding.icCrossBorderTransSwitch.isChecked=false
-            binding.tvCrossBorderTransDes.visibility=View.VISIBLE
-            binding.tvCrossBorderTransDes.visibility=View.INVISIBLE
-        }
+        // Draws the switch, the description and the UPI id tag from the stored consent status.
+        restoreCrossBorderUi()
         // Writes the stored FCM flag back unchanged and mirrors it on the switch. If the switch
         // changes, its listener stores the same value, so a stored true stays true.
         if(GIBLApplication.getStorage().getIsEnableFCM())
@@ -490,34 +461,43 @@
         }
     }
 
+    private fun restoreCrossBorderUi() {
+        // A null stored status becomes the string "null", which falls to updateCrossBorderUi's
+        // else branch and hides the UPI id tag.
+        updateCrossBorderUi(GIBLApplication.getStorage().crossBorderConsentStatusValue.toString())
+    }
+
+    private fun setCrossBorderSwitchChecked(checked: Boolean) {
+        // The switch calls its listener inside the assignment, so the flag covers exactly that
+        // call.
+        isDrawingCrossBorderSwitch = true
+        binding.icCrossBorderTransSwitch.isChecked = checked
+        isDrawingCrossBorderSwitch = false
+    }
+
+    /**
+     * Only draws the status; setting the switch here does not start a consent request.
+     */
     fun updateCrossBorderUi(consentStatus: String?) {
-        // Both DECLINED and APPROVED show the UPI id tag and differ only in the switch state.
-        // Every other status, including null, hides the tag and shows the description.
+        // Both DECLINED and APPROVED show the UPI id tag instead of the description and differ
+        // only in the switch state. Every other status, including null, hides the tag and shows
+        // the description.
         when (consentStatus) {
-            "DECLINED" -> {
+            "DECLINED", "APPROVED" -> {
                 binding.upiIdTag.visibility = View.VISIBLE
-                binding.icCrossBorderTransSwitch.isChecked = false
+                binding.tvCrossBorderTransDes.visibility = View.INVISIBLE
                 binding.upiIdTag.text = resources.getString(
                     R.string.upi_id,
                     GIBLApplication.getStorage().crossBorderVpaIdValue.toString()
                 )
             }
 
-            "APPROVED" -> {
-                binding.upiIdTag.visibility = View.VISIBLE
-                binding.icCrossBorderTransSwitch.isChecked = true
-                binding.upiIdTag.text = resources.getString(
-                    R.string.upi_id,
-                    GIBLApplication.getStorage().crossBorderVpaIdValue.toString()
-                )
-            }
-
             else -> {
                 binding.upiIdTag.visibility = View.GONE
                 binding.tvCrossBorderTransDes.visibility = View.VISIBLE
-                binding.icCrossBorderTransSwitch.isChecked = false
-            }
-        }
+            }
+        }
+        setCrossBorderSwitchChecked(consentStatus == "APPROVED")
 
         // Even after a status is drawn, the row stays hidden when there are no cross-border menu
         // entries.
